The source picker offers "Radio" twice, at index 4 and again at index 17. When a saved source is found again by its text, `indexOf` returns the first copy. So a lead recorded from the second "Radio" reopens with the earlier position selected, and the two entries cannot be told apart.

The duplicate should go. Lists whose values callers match back by text should also refuse a repeated entry as soon as they are built, so the same mistake cannot slip in unnoticed. These are the source, task status, discussed/postponed status, lead status and issue status lists. All other labels and their order must stay as they are.

Each method in this utility builds a fresh `ArrayList` with a string of `list.add` calls and returns it. Nothing checks what goes in. In `getSourceList` the value "Radio" is added once after "Tv Advertise" and again after "Online Chat". The list has 25 entries: the prompt at 0, "Radio" at 4 and again at 17, "Google" at 18, and "Emailer" last at 24.

A spinner bound to that list shows both copies, and a user can pick either. The stored value is the string "Radio", so position 4 and position 17 both save the same thing. When that value is later turned back into a position with `indexOf`, the answer is always 4.

Callers do use lists this way. The meeting screen calls `getStatus().indexOf(...)` on a saved agenda status to preselect the spinner. Any duplicate in such a list sends the spinner to the wrong row. The same risk applies wherever a stored status string is matched against these lists.

So the bug has two parts. The immediate one is the second "Radio" in the source list. The underlying one is that nothing stops a repeated string from being added to a list that is meant to map text back to a position. I want to remove the duplicate and also make repeats fail loudly in the lists where text lookup matters.

For the guard, the code itself suggests three options. The first is to dedupe silently, for example through a `LinkedHashSet`. That would hide the mistake, and anyone later adding a label would never learn it was already there. The second is to check for repeats only in a test. That is useful, but it relies on someone writing and running the test. The third is to check at construction time and throw. That surfaces the problem on the first call in development, and these lists are tiny, so the cost is negligible. I am going with the third. I will still suggest a test.

The check lives in one private helper, `newUniqueList(String... choices)`. It creates an `ArrayList` sized to the arguments, walks them in order, and throws `IllegalStateException` naming the offending string if `contains` already finds it. Otherwise it appends the string. It returns a new modifiable `ArrayList` each time. That keeps the class comment's promise that every call hands back an independent list the caller may add to, remove from or sort. Callers that copy with `addAll`, or wrap the result in an `ArrayAdapter`, see no difference.

I apply the helper to the lists where a stored value is matched back by text: `getSourceList`, `getTaskStatus`, `getStatus`, `getLeadStatusList` and `getIssueStatusList`. The varargs form lists the values one per line, in the same order as before, so the labels still read top to bottom as they do now. For the four status lists the values and positions stay identical. Only the way they are assembled changes. The meeting screen still gets "New" from `getTaskStatus().get(0)`. The issue screen still gets "New" from `getIssueStatusList().get(0)`. The lead dashboard still receives the same 13 statuses.

I leave the other lists as they are. Several of them are prompts plus descriptive options. Forcing every method through the helper would grow this fix well beyond its purpose. The reason lists in particular share text on purpose: "Not Interested" appears in both the unqualified and lost lists, and "Possession mismatch" in both the unqualified and cold lists. That sharing is across lists, not within one, so the helper would accept it anyway. It still seemed better not to touch lists nobody looks up by text.

For the source list, I keep the first "Radio" at index 4 and drop the one after "Online Chat". Keeping the earlier copy means every value stored as "Radio" still maps to index 4, exactly what `indexOf` returns today. The list shrinks from 25 to 24 entries. "Google" moves from 18 to 17, and "Emailer" moves from 24 to 23, as does every entry that followed the removed copy.

That index shift is the one visible side effect. The lead forms send the selected string rather than its position, as far as I can tell, so stored data should be unaffected. It is still worth checking that no screen saves the source as a raw spinner position. Such a screen would now read a neighbouring label for anything past "Online Chat". The prompt at index 0 and the real sources starting at index 1 are unchanged.

Two examples show the behaviour. Today, a lead saved with the second "Radio" stores "Radio". On reload, `getSourceList().indexOf("Radio")` returns 4, so the spinner jumps from the row the user chose to an earlier one. After the fix there is only one "Radio", at 4, so picking it and reloading lands on the same row. For "Google", `indexOf` returns 18 today and 17 afterwards. In both cases it points at the single "Google" entry, because lookup is by text.

If someone later adds, say, a second "Hot" to `getLeadStatusList`, the first call throws `IllegalStateException` with "Duplicate list entry: Hot". Today that repeat would be returned silently.

Comments need adjusting. The class comment gains a sentence saying which lists hold each string once and that a repeat fails when the list is built. The `getSourceList` doc notes that each source appears once. The helper gets its own comment explaining why repeats are rejected. The existing docs for the task, discussed, lead and issue status lists stay true: still no prompt, "New" still at index 0, and the same counts.

A unit test should pin down the following. `getSourceList` has size 24, contains "Radio" exactly once at index 4, and still starts with "Select Source*". The four status lists keep their current sizes and their "New" at index 0. Every list built through the helper has as many distinct entries as total entries. Calling any of these methods twice returns two separate list objects, so changing one leaves the other untouched. No new import is needed, because the helper uses only `List` and `ArrayList`, which the file already imports.

@@ -5,7 +5,10 @@
  * presales status and campaign. Each static method builds and returns a new ArrayList on every
  * call, so the class holds no state and a caller may add, remove or sort entries without touching
  * any other caller's copy. The position of each string is its index in the returned list, and many
- * lists reserve index 0 for a prompt, leaving real choices from index 1.
+ * lists reserve index 0 for a prompt, leaving real choices from index 1. The source, task status,
+ * discussed/postponed status, lead status and issue status lists hold each string only once,
+ * because callers find a saved value again by its text; a repeated entry there fails when the
+ * list is built.
  */
 package com.selnotec.tru_Realty.Util;
 
@@ -15,37 +18,35 @@
 public class ListData {
     /**
      * Index 0 is the prompt "Select Source*", which carries the same trailing asterisk as the city
-     * and reason prompts, so real sources start at index 1.
+     * and reason prompts, so real sources start at index 1. Each source appears only once, so
+     * looking a saved source up by its text finds the position it was picked from.
      */
     public static List<String> getSourceList() {
-        List<String> list = new ArrayList<>();
-        list.add("Select Source*");
-        list.add("Walk-In");
-        list.add("NewsPaper");
-        list.add("Tv Advertise");
-        list.add("Radio");
-        list.add("Web");
-        list.add("Digital Sites");
-        list.add("Emp Referral");
-        list.add("Channel Partner Referral");
-        list.add("Customer Referral");
-        list.add("SMS");
-        list.add("Exhibition");
-        list.add("Hoarding");
-        list.add("Facebook");
-        list.add("Website");
-        list.add("Mobile App");
-        list.add("Online Chat");
-        list.add("Radio");
-        list.add("Google");
-        list.add("Magickbricks");
-        list.add("99 Acres");
-        list.add("Toll Free");
-        list.add("Virtual Number");
-        list.add("Housing.Com");
-        list.add("Emailer");
-
-        return list;
+        return newUniqueList(
+                "Select Source*",
+                "Walk-In",
+                "NewsPaper",
+                "Tv Advertise",
+                "Radio",
+                "Web",
+                "Digital Sites",
+                "Emp Referral",
+                "Channel Partner Referral",
+                "Customer Referral",
+                "SMS",
+                "Exhibition",
+                "Hoarding",
+                "Facebook",
+                "Website",
+                "Mobile App",
+                "Online Chat",
+                "Google",
+                "Magickbricks",
+                "99 Acres",
+                "Toll Free",
+                "Virtual Number",
+                "Housing.Com",
+                "Emailer");
     }
 
     /**
@@ -80,24 +81,22 @@
      * treats index 0 as nothing selected must not be used with it.
      */
     public static List<String> getTaskStatus() {
-        List<String> list = new ArrayList<>();
-        list.add("New");
-        list.add("Inprocess");
-        list.add("Completed");
-        return list;
+        return newUniqueList(
+                "New",
+                "Inprocess",
+                "Completed");
     }
 
     /**
      * Also has no prompt; "New" sits at index 0 and the five values are all real choices.
      */
     public static List<String> getStatus() {
-        List<String> list = new ArrayList<>();
-        list.add("New");
-        list.add("Discussed");
-        list.add("Not Discussed");
-        list.add("Postponed");
-        list.add("Cancel");
-        return list;
+        return newUniqueList(
+                "New",
+                "Discussed",
+                "Not Discussed",
+                "Postponed",
+                "Cancel");
     }
 
     /**
@@ -181,21 +180,20 @@
      * visit and negotiation to booked, cold, unqualified or lost.
      */
     public static List<String> getLeadStatusList() {
-        List<String> list = new ArrayList<>();
-        list.add("New");
-        list.add("Warm");
-        list.add("Hot");
-        list.add("Contact Establish");
-        list.add("Site Visit Scheduled");
-        list.add("Site Visit Done");
-        list.add("Negotiation");
-        list.add("Booked");
-        list.add("Cold");
-        list.add("EOI Submitted");
-        list.add("Unqualified");
-        list.add("Lost");
-        list.add("Assigned to Presales");
-        return list;
+        return newUniqueList(
+                "New",
+                "Warm",
+                "Hot",
+                "Contact Establish",
+                "Site Visit Scheduled",
+                "Site Visit Done",
+                "Negotiation",
+                "Booked",
+                "Cold",
+                "EOI Submitted",
+                "Unqualified",
+                "Lost",
+                "Assigned to Presales");
     }
 
     /**
@@ -257,13 +255,12 @@
      * No prompt; "New" at index 0 is a real status, followed by four more.
      */
     public static List<String> getIssueStatusList() {
-        List<String> list = new ArrayList<>();
-        list.add("New");
-        list.add("Duplicate");
-        list.add("Assigned");
-        list.add("Resolved");
-        list.add("Closed");
-        return list;
+        return newUniqueList(
+                "New",
+                "Duplicate",
+                "Assigned",
+                "Resolved",
+                "Closed");
     }
 
     /**
@@ -367,6 +364,22 @@
         return campaignList;
     }
 
+    /**
+     * Builds a new modifiable list holding the given choices in order. A choice given twice throws
+     * IllegalStateException, since a repeated string would make indexOf on the list point at its
+     * first copy rather than the one the user picked.
+     */
+    private static List<String> newUniqueList(String... choices) {
+        List<String> list = new ArrayList<>(choices.length);
+        for (String choice : choices) {
+            if (list.contains(choice)) {
+                throw new IllegalStateException("Duplicate list entry: " + choice);
+            }
+            list.add(choice);
+        }
+        return list;
+    }
+
 
 
 
